Custom attribute input on the asset creation screen is too easy to lose around a category change. Values survive only one switch, so trying another category and coming back blanks every field the two do not share. A repeated attribute load wipes what was typed since the first, and input arriving during a load is ignored. Confirming the category already chosen clears the status. Creating an asset while attributes are loading saves it without them. Entered values should last until the form is reset, reconfirming a loaded category should change nothing else, and creation should wait for the attributes.

The form keeps one generation of old input. When a category is chosen, `previousCustomAttributeValuesMap` is overwritten with `state.customAttributeValuesMap`. When the new attribute list arrives, `updateCustomAttributes` starts from blank parsed values and fills in any whose name is in that previous map. This is enough for a single switch between categories with shared names, but not for the common case of picking the wrong category and going back.

Take category A with attributes Color and Size, filled in as red and L, and category B with Color and Weight. Choosing B stores {Color=red, Size=L} as the previous values, and loading B produces {Color=red, Weight=blank}. Choosing A again replaces the previous values with {Color=red, Weight=blank}. When A's list arrives, Color is red but Size is blank, because L was dropped at the second switch.

The fix is to let the previous map accumulate instead of being replaced. I merge the old previous map with the current values, and the current values win for any name in both. In the same example the second switch stores {Color=red, Size=L, Weight=blank}, so A comes back with red and L. If the user changes Color to blue while in B, blue wins over the older red, and a field cleared in B also stays cleared, because its current entry replaces the remembered one.

I considered keeping a separate set of values per category, which would restore each category exactly as it was left. That needs a new field on `CreationState`, and it also works against the present rule that a value follows its attribute name from one category to the next. The accumulated map fits the field that already exists and keeps that rule, so I prefer it.

The same lookup has a second weakness. `updateCustomAttributes` reads only the previous map, never the current one. If two loads for B are in flight, the first result shows the fields, the user types 12 into Weight, and the second result rebuilds the map from blanks and the previous values. Weight is not in the previous map, so 12 disappears. If the arriving list is filled from the merged values instead, Weight stays 12.

Merging at that point is safe during a switch as well, because choosing a category leaves `customAttributeValuesMap` alone and nulls `customAttributes`. When the new list arrives, the current map therefore still holds the old category's values, and merging them adds nothing wrong. I also write the merged result back to the previous map when the list arrives. Otherwise a value changed during the load, for a name the new category lacks, would vanish at that moment.

Input during a load is the next gap. `onCustomAttributeValueUpdated` searches `state.customAttributes` and returns the state unchanged when no attribute matches, so every update is ignored while the list is null. A barcode scanned for a custom attribute takes the same path and can plausibly arrive just after a category change. While the list is null, I fall back to `previousCustomAttributes`, so the value is type-checked against the definition the user was looking at and goes into the map that is still there.

The fallback applies only when the current list is null. Once a list has loaded, a name missing from it is still ignored, as today. For the fallback to work through two quick switches, `previousCustomAttributes` must not become null at the second one. Today it is set to `state.customAttributes`, which is already null by then, so I keep the older list in that case.

Creating an asset during a load loses the most. Null attributes are validated as an empty list, and `serializedCustomAttrs` is null whenever `state.customAttributes` is null. With B selected, its list still loading and Size=L in the map, a click on create validates no custom attribute at all and builds an asset without any. A required attribute can therefore be skipped just by clicking quickly. That is really a wrong asset, not merely an inconvenience.

I stop that click when a category is selected but its list is null. Besides returning the state, the handler adds `CreationEffect.LoadCustomAttributes` for the selected category, so a load that never delivered gets another chance. The extra result is harmless because a repeated load no longer wipes typed values. With no category selected, the click goes on to validation as before. The cost is that the user gets no message; a dedicated event would also need work in the code that shows events, so I leave it out.

This wait rests on one assumption: a category without custom attributes must still produce `UpdateCustomAttributes` with an empty list. That is probably so, since the list parameter is not nullable, but it has to be checked in the code that handles the effect. If that code sends nothing for such a category, creation would never go through for it.

Confirming the category that is already selected should not count as a switch. The picker is opened with the current category preselected, so confirming it is an easy thing to do, and today it sets `selectedStatus` to null. I compare `uid.uidString`, and when the attributes and the status set are both loaded, I only store the category model that was passed in. If either is missing, the full path runs again, so choosing the category again still works as a retry.

Some limits stay. Matching is by name only, so a value can still land in an attribute of the same name but another type, and it can now do so from an earlier category too. An attribute without a name still gets no carried value. The previous map is now empty instead of null when nothing has been entered, which matters only if other code checks it for null; that is worth a quick search. Remembered values cannot leak into the next asset, because a dispatched creation returns a new `CreationState`.

Tests should pin down the A, B, A sequence with Size ending as L, and the same sequence with Color changed in B. They should also cover a second `UpdateCustomAttributes` after typing, and a scanned value arriving while the list is null. A click on create during a load should give only the load effect and an unchanged state, while a click without a category should still reach validation. Reconfirming a loaded category should keep the selected status and add no effects, and reconfirming one with a null status set should reload.

@@ -4,9 +4,12 @@
  * statuses, create the asset) on the Next builder. next dispatches on the action type to private
  * handlers, and each handler returns a copied state rather than changing the old one. The updater
  * does no loading or saving itself; data comes back in as actions such as UpdateCustomAttributes
- * and UpdateStatusSet. Choosing a category moves the current attributes and values into the
- * previous* fields, and the following UpdateCustomAttributes reads them to carry values over by
- * attribute name. Cursor positions for each text field share one cursorIndexes map, keyed "name",
+ * and UpdateStatusSet. Custom attribute values last until the form is reset: choosing another
+ * category merges the current values into previousCustomAttributeValuesMap, which collects the
+ * values of every category visited so far, and each UpdateCustomAttributes fills the new list from
+ * the collected values by attribute name. While customAttributes is null for a selected category,
+ * its list is still loading; values can still be entered against the previous list then, but no
+ * asset is created. Cursor positions for each text field share one cursorIndexes map, keyed "name",
  * "description" or a custom attribute's name.
  */
 package com.ixlebex.assets.viewmodels
@@ -108,7 +111,8 @@
             )
             is CreationAction.AssetCreationDispatched -> {
                 // After a dispatched creation the whole form goes back to a fresh CreationState,
-                // so the next asset starts blank.
+                // so the next asset starts blank. This also drops the values collected from the
+                // categories visited before, which must not leak into the next asset.
                 addEvent(CreationEvent.OnAssetCreated(action.uid))
                 CreationState()
             }
@@ -145,7 +149,8 @@
     /**
      * Sends the scanned barcode content through the same path as typed input, so it gets the same
      * type check and map update; no cursor index is passed, so the stored cursor is whatever the
-     * action's default gives, or 0 if that is null.
+     * action's default gives, or 0 if that is null. A scan that returns while the attributes of a
+     * newly chosen category are loading is kept as well, see findEditableAttribute.
      */
     private fun assignBarcodeToCustomAttr(
         chain: Next.Builder<CreationState, CreationEffect, CreationEvent>,
@@ -178,7 +183,8 @@
         currentState: CreationState
     ): CreationState {
         // Lets the picker preselect the current category by uid; with nothing selected the event
-        // carries null.
+        // carries null. Confirming the preselected category comes back as UpdateCategory with the
+        // same uid, which onCategorySelected does not treat as a switch once it is loaded.
         val nestedElement = currentState.selectedCategory?.let {
             NestedElement(it.uid.uidString)
         }
@@ -233,40 +239,82 @@
     }
 
     /**
-     * The attribute is found by name (the first match). If the state has no values map or no
-     * attribute has that name, the whole state, cursor included, is returned unchanged.
+     * If the state has no values map or findEditableAttribute knows no attribute with that name,
+     * the whole state, cursor included, is returned unchanged.
      */
     private fun onCustomAttributeValueUpdated(
         state: CreationState,
         action: CreationAction.UpdateCustomAttributeValue
     ): CreationState {
-        val customAttribute: GGAssetCustomAttributeModel? =
-            state.customAttributes?.find { it.name == action.customAttributeName }
+        val customAttribute = findEditableAttribute(state, action.customAttributeName)
+            ?: return state
         // When checkNewValueType returns null, the raw value is kept.
-        val newValue = customAttribute?.let { it.checkNewValueType(action.value, context) }
+        val newValue = customAttribute.checkNewValueType(action.value, context)
             ?: action.value
-        return state.customAttributeValuesMap?.let { valuesMap ->
-            if (customAttribute != null) {
-                val updatedValues = customAttributesHelper.updateMapWithNewCAValue(
-                    valuesMap,
-                    customAttribute,
-                    newValue
-                )
-                state.copy(
-                    customAttributeValuesMap = updatedValues,
-                    cursorIndexes = update(
-                        state.cursorIndexes,
-                        action.customAttributeName,
-                        action.cursorIndex ?: 0
-                    )
-                )
-            } else {
-                state
-            }
-        } ?: state
-    }
-
+        val valuesMap = state.customAttributeValuesMap ?: return state
+        val updatedValues = customAttributesHelper.updateMapWithNewCAValue(
+            valuesMap,
+            customAttribute,
+            newValue
+        )
+        return state.copy(
+            customAttributeValuesMap = updatedValues,
+            cursorIndexes = update(
+                state.cursorIndexes,
+                action.customAttributeName,
+                action.cursorIndex ?: 0
+            )
+        )
+    }
+
+    /**
+     * Returns the first attribute with the given name. While the list of a newly chosen category
+     * is loading, the previous list is searched instead, so that input which arrives in between is
+     * checked against the attribute it was entered for. Once a list is loaded, only that list
+     * counts.
+     */
+    private fun findEditableAttribute(
+        state: CreationState,
+        attributeName: String
+    ): GGAssetCustomAttributeModel? {
+        val attributes = state.customAttributes ?: state.previousCustomAttributes
+        return attributes?.find { it.name == attributeName }
+    }
+
+    /**
+     * Confirming the category that is already selected and loaded is not a switch: the status and
+     * the attributes stay, and nothing is loaded again. Only the category model is replaced, in
+     * case the picker returns a newer one.
+     */
     private fun onCategorySelected(
+        chain: Next.Builder<CreationState, CreationEffect, CreationEvent>,
+        state: CreationState,
+        selectedCategory: GGAssetCategoryModel
+    ): CreationState {
+        return if (isLoadedCategory(state, selectedCategory)) {
+            state.copy(selectedCategory = selectedCategory)
+        } else {
+            switchCategory(chain, state, selectedCategory)
+        }
+    }
+
+    /**
+     * A category whose attributes or statuses are still missing does not count as loaded, so
+     * choosing it again requests both once more.
+     */
+    private fun isLoadedCategory(
+        state: CreationState,
+        category: GGAssetCategoryModel
+    ): Boolean {
+        val isSelected = state.selectedCategory?.uid?.uidString == category.uid.uidString
+        return isSelected && state.customAttributes != null && state.statusSet != null
+    }
+
+    /**
+     * Starts loading the attributes and statuses of another category. customAttributeValuesMap is
+     * left as it is, so values entered before the new list arrives still have a map to go into.
+     */
+    private fun switchCategory(
         chain: Next.Builder<CreationState, CreationEffect, CreationEvent>,
         state: CreationState,
         selectedCategory: GGAssetCategoryModel
@@ -276,9 +324,10 @@
         val newState = state.copy(
             selectedCategory = selectedCategory,
             selectedStatus = null, // reset selected status
-            // keep the current attributes so their values can be pre-set after reloading
-            previousCustomAttributes = state.customAttributes,
-            previousCustomAttributeValuesMap = state.customAttributeValuesMap,
+            // keep the last loaded list, also when switching again before the new one arrives
+            previousCustomAttributes = state.customAttributes ?: state.previousCustomAttributes,
+            // collect the values so they can be pre-set after this and any later reload
+            previousCustomAttributeValuesMap = collectEnteredValues(state),
             customAttributes = null,
             statusSet = null // reset status set
         )
@@ -300,12 +349,25 @@
         state: CreationState
     ) = state.copy(selectedLocation = null)
 
+    /**
+     * An asset is only validated and created once the attribute list of its category is known.
+     * Without the list, required attributes could not be checked and the entered values could not
+     * be serialized, so the asset would be created without them.
+     */
     private fun onCreateAssetClick(
         chain: Next.Builder<CreationState, CreationEffect, CreationEvent>,
         state: CreationState
     ): CreationState {
-        // The model gets a fresh random UUID on every click, including clicks that fail
-        // validation.
+        val category = state.selectedCategory
+        if (category != null && state.customAttributes == null) {
+            // Ask for the list again in case the first load never delivered one. A second result
+            // does no harm, because updateCustomAttributes keeps the values entered so far.
+            chain.addEffect(CreationEffect.LoadCustomAttributes(category.uid))
+            return state
+        }
+
+        // The model gets a fresh random UUID on every click that gets this far, including clicks
+        // that fail validation.
         val asset = createAssetModelFromState(state)
 
         // Null attributes or values are validated as empty collections.
@@ -336,7 +398,8 @@
         val utcMillis = utcNow.toUtcMillis()
         val dateNow = AbsoluteDateTime(utcMillis)
         // Custom attributes are serialized only when both the values map and the attribute list
-        // are present; the !! calls rely on that check just above.
+        // are present; the !! calls rely on that check. onCreateAssetClick waits for the list of
+        // a selected category, so a missing list means here that no category is selected.
         val serializedCustomAttrs = if (state.customAttributeValuesMap.isNullOrEmpty() || state.customAttributes == null) {
             null
         } else {
@@ -377,33 +440,52 @@
     }
 
     /**
-     * The map starts from the values parsed with "" as input, then each attribute whose name was
-     * in the previous values map takes the old value. For example, previous {"Color"=red} with new
-     * attributes Color and Size keeps red for Color and the parsed value for Size. Previous values
-     * for names missing from the new list are dropped, and an attribute with a null name is stored
+     * The map starts from the values parsed with "" as input, then each attribute whose name is
+     * among the collected values takes the collected value. For example, {"Color"=red, "Size"=L}
+     * with new attributes Color and Weight keeps red for Color and the parsed value for Weight.
+     * Size is left out of the new values map but stays in previousCustomAttributeValuesMap, so it
+     * comes back with the next category that has it. An attribute with a null name is stored
      * under "".
+     *
+     * The list may arrive more than once for the same category; values entered since the first
+     * time are among the collected ones and are kept.
      */
     private fun updateCustomAttributes(
         state: CreationState,
         customAttributes: List<GGAssetCustomAttributeModel>
     ): CreationState {
+        val enteredValues = collectEnteredValues(state)
         val updatedValuesMap = customAttributesHelper.parseValuesOfAttributes("", customAttributes).toMutableMap()
         customAttributes.forEach { ca ->
-            val preSetValue = getPreSetValue(ca, state)
+            val preSetValue = getPreSetValue(ca, enteredValues)
             if (preSetValue != null) {
                 updatedValuesMap[ca.name ?: ""] = preSetValue
             }
         }
         return state.copy(
             customAttributes = customAttributes,
-            customAttributeValuesMap = updatedValuesMap
+            customAttributeValuesMap = updatedValuesMap,
+            // Values changed while the list was loading may belong to names it does not have.
+            previousCustomAttributeValuesMap = enteredValues
         )
     }
 
     /**
      * The match is by name only; the type of the old value is not compared with the new attribute.
-     */
-    private fun getPreSetValue(customAttribute: GGAssetCustomAttributeModel, state: CreationState): CustomAttributeValueWrapper? {
-        return state.previousCustomAttributeValuesMap?.get(customAttribute.name)
-    }
+     * An attribute without a name never gets a pre-set value.
+     */
+    private fun getPreSetValue(
+        customAttribute: GGAssetCustomAttributeModel,
+        enteredValues: Map<String, CustomAttributeValueWrapper?>
+    ): CustomAttributeValueWrapper? {
+        return customAttribute.name?.let { enteredValues[it] }
+    }
+
+    /**
+     * Joins the values of all categories visited since the last reset with the current ones. The
+     * current value wins for a name that is in both, so a field that was changed or cleared later
+     * does not fall back to its older value. The result is empty when nothing was loaded yet.
+     */
+    private fun collectEnteredValues(state: CreationState) =
+        state.previousCustomAttributeValuesMap.orEmpty() + state.customAttributeValuesMap.orEmpty()
 }
